The login form gives feedback at the wrong moments. The email is checked from the first typed character, so it can be marked wrong while the user is still typing. A failed attempt then shows one message whichever field is bad.

Please hold back marking until the user leaves a filled-in field or tries to log in, then keep it current on every edit, also after the screen is recreated. A failed attempt should focus the first bad field and, if only one is bad, say which. A whitespace-only password should count as missing. The password keyboard's Done key should log in like the button.

The form has two separate validation paths today. The text watchers in setTextChangeListeners call emailValidation and nullOrBlankValidation after every edit, with no condition at all. The loginBtn branch of onClick does its own checks and calls the same two helpers again for the fields that fail. The two paths do not share a rule or any state, and that is the root of most of the awkward behaviour.

The first symptom is timing. A user who types "a" as the start of an address triggers afterTextChanged, which passes "a" to emailValidation at once. That text is not an email address, so the helper probably marks the field and its label as wrong. The mark then stays until the address is complete, although the user has made no mistake yet.

The same watcher also fires when nobody types. When the platform restores a saved EditText, it calls setText, and that notifies the attached watchers even for empty text. A login screen whose view is rebuilt with an empty password therefore probably shows the password as an error immediately. Any solution that only delays the check by a fixed time after each edit would miss this case.

The second symptom is the password rule. On a login attempt only password.isEmpty() stops the flow, so a password of three spaces goes on to presenter.login. The watcher hands the same three spaces to nullOrBlankValidation, which by its name treats blank text as bad. The screen can therefore mark the password as wrong and still send it. I want one predicate to decide this, and isNotBlank is the version that matches the marking.

The third symptom is the message. With a valid email and an empty password, the snackbar says "Email or Password not valid", which makes the user look for a problem in the email as well. Focus also stays where it was. The code already knows which check failed, but it reduces that knowledge to a single hasErrors flag before it builds the message.

I describe the two inputs with a small private enum, LoginField, which holds each input's view id and the message for the case where it is the only bad one. Then isFieldValid decides and markField displays, and both the watchers and the login attempt go through markField. Patching the two existing watchers and the click branch separately would be shorter, but it would leave the rules duplicated, and that duplication is how the password check drifted apart.

For timing I keep a set, fieldsWithFeedback. A watcher calls markField only when its field is in that set. A field enters the set when it loses focus with text in it, or when the user attempts a login, which adds both fields. After that, every edit updates the mark as it does today, so a corrected field does not have to be left again before its error can clear.

I considered marking on every focus loss, including for an empty field. That would flag a user who merely taps through the form, and tearing down the view can also take focus away from an input. Requiring some text avoids both cases, and an empty field is still caught by the login attempt. The condition is isNotEmpty rather than isNotBlank, so a password of spaces is marked as soon as the user leaves it.

Take "a" in the email and "secret" in the password. Today the email is validated at the first keystroke, and tapping login shows "Email or Password not valid". With the new code, nothing is validated while "a" is typed, and leaving the email field validates it. Tapping login collects only EMAIL as invalid, focuses the email input and shows "Please enter a valid email". The presenter is not called in either version.

Now take "ann@example.com" with a password of three spaces, assuming that isEmailValid accepts that address. Today hasErrors stays false and both values reach the presenter. With the new code, PASSWORD is the only invalid field, so the password input is marked and focused and the snackbar says "Please enter your password". If both inputs are empty, both are marked, the email gets focus, and the existing combined text remains, because it fits that case.

Recreation needs care, because a new fragment instance begins with an empty set. I save the names of the fields in onSaveInstanceState and read them back in onCreateView, before the form's watchers are attached. When the platform then restores the text, the watcher marks exactly those fields that had feedback before. When the same instance only rebuilds its view, the property still holds the set, and adding the saved names again changes nothing.

The Done key should follow the same path as the button, so the body of the loginBtn branch moves into attemptLogin and both callers use it. Tracking with Variables.clickLogin and clearing the stored token therefore happen for a keyboard attempt too. The listener reacts only to IME_ACTION_DONE, because a hardware Enter key arrives with a different action id and can be delivered for both key down and key up, which could submit twice. It returns false so that the platform still closes the keyboard, which otherwise might cover the snackbar.

The rest of the program should not notice the restructuring. Navigation creates the fragment through LoginFragment.newInstance(), and LoginPresenter takes a LoginFragment; neither contract changes. The presenter still receives the email and password exactly as typed. I deliberately do not trim the email, since that would change what is sent and is a separate decision. The replaced setTextChangeListeners is private, so giving it a name that covers its wider job is safe.

A test should type one character into the email and check that no mark appears, then move focus away and check that it does. It should attempt a login with each field bad alone and with both bad, and check the message, the focused input and that the presenter is not called. A blank password belongs in that group. Two more cases matter: recreating the fragment with untouched empty fields leaves them unmarked, while recreating it after a failed attempt brings the marks back. Finally, Done with valid input should call the presenter exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the login screen: onCreateView inflates the layout, clears any stored token, sends every
- * clickable control to the single onClick handler, adds live validation to the email and password
- * fields, and may show a startup alert from the loaded config. onClick picks an action by view id:
- * register, forgot password, the privacy screen, the mode-switch dialog, or a login attempt that
- * checks both fields locally before passing them to LoginPresenter. The companion's isAlertShowed
+ * clickable control to the single onClick handler, sets up the login form, and may show a startup
+ * alert from the loaded config. The form marks a field once the user leaves it filled in or tries
+ * to log in, and validates it on every edit from then on. onClick picks an action by view id:
+ * register, forgot password, the privacy screen, the mode-switch dialog, or a login attempt, which
+ * the password field's keyboard action starts as well. An attempt checks both fields locally
+ * before passing them to LoginPresenter. The companion's isAlertShowed
  * flag is shared by every instance, so once it is set, showAlertMessage returns early on later
  * views until setAlertShowed clears it.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,8 +46,8 @@
   val TAG = "LoginFragment"
 
   /**
-   * Set in onCreateView; every later findViewById call goes through it, so onClick and the text
-   * watchers must not run before the view is inflated.
+   * Set in onCreateView; every later findViewById call goes through it, so onClick and the login
+   * form's listeners must not run before the view is inflated.
    */
   lateinit var mainView: View
   var errorDialogs: ErrorDialogs? = null
@@ -53,6 +56,12 @@
   lateinit var fullLoader: FullLoader
   lateinit var messageDilaogs: MessageDialogs
 
+  /**
+   * Fields that are validated on every edit. A field that is not in the set yet is never marked
+   * while the user types.
+   */
+  private val fieldsWithFeedback = mutableSetOf<LoginField>()
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -67,6 +76,12 @@
     presenter = LoginPresenter.newInstance(this)
     messageDilaogs = MessageDialogs()
 
+    // Must happen before the form's watchers are attached: the platform restores the field texts
+    // later, and the watchers then mark the fields that had feedback before.
+    savedInstanceState?.getStringArrayList(FEEDBACK_FIELDS_KEY)?.mapTo(fieldsWithFeedback) {
+      LoginField.valueOf(it)
+    }
+
     // Runs on every view creation, so reaching the login screen always clears the previous
     // session's stored token.
     LocalStorageService.getInstance().saveToken(null);
@@ -93,12 +108,18 @@
     // Order matters: mainView must be inflated before the listeners look up their fields, and
     // errorDialogs (created above) must exist before showAlertMessage uses it.
     setReadLineText()
-    setTextChangeListeners()
+    setUpLoginForm()
     showAlertMessage()
 
     return mainView
   }
 
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(FEEDBACK_FIELDS_KEY,
+      ArrayList(fieldsWithFeedback.map { it.name }))
+  }
 
   override fun onClick(clickView: View) {
 
@@ -113,43 +134,7 @@
           .navigateToForgotPassword()
       }
       R.id.loginBtn -> {
-        track(Variables.clickLogin)
-        // Clears the token again before each attempt, so no stale token is kept if the login
-        // fails.
-        LocalStorageService.getInstance().saveToken(null)
-
-        val email = mainView.findViewById<EditText>(R.id.email).text.toString()
-        val password = mainView.findViewById<EditText>(R.id.password).text.toString()
-
-        // Both checks always run, so every bad field is marked at once; for example, a bad email
-        // and an empty password mark both labels, one snackbar appears, and the presenter is not
-        // called.
-        var hasErrors = false
-        if (!email.isEmailValid()) {
-          hasErrors = true
-          emailValidation(
-            mainView.findViewById<EditText>(R.id.email).text.toString()
-            , mainView.findViewById(R.id.email)
-            , mainView.findViewById<TextView>(R.id.emailLabel))
-        }
-
-        // Only an exactly empty password stops the login here; whitespace-only text passes this
-        // check and goes to the presenter.
-        if (password.isEmpty()) {
-          hasErrors = true
-          nullOrBlankValidation(mainView.findViewById<EditText>(R.id.password).text.toString()
-            , mainView.findViewById(R.id.password)
-            , mainView.findViewById<TextView>(R.id.passwordLabel))
-        }
-
-        if (hasErrors) {
-          snackBars.getMessageSnack(mainView.findViewById(R.id.parentView),
-            "Email or Password not valid").show()
-          return
-        }
-
-        // The result of the login is handled by LoginPresenter, not in this fragment.
-        presenter.login(email, password);
+        attemptLogin()
       }
       R.id.terms->{
         val intent = Intent(activity, Privacy::class.java)
@@ -271,6 +256,9 @@
   }
 
   companion object {
+    /** Saved-state key for the names of the fields that are validated on every edit. */
+    private const val FEEDBACK_FIELDS_KEY = "login.fieldsWithFeedback"
+
     fun newInstance(): LoginFragment {
       return LoginFragment()
     }
@@ -290,33 +278,106 @@
   }
 
   /**
-   * The watchers validate again after every edit, so error markers from a failed login update
-   * while the user types; each call looks the field and label views up again through mainView.
-   */
-  private fun setTextChangeListeners() {
-    mainView.findViewById<EditText>(R.id.email).addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        emailValidation(
-          s.toString(), mainView.findViewById(R.id.email), mainView.findViewById(R.id.emailLabel))
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-    })
-    mainView.findViewById<EditText>(R.id.password).addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        nullOrBlankValidation(
-          s.toString(), mainView.findViewById(R.id.password), mainView.findViewById(R.id.passwordLabel))
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-    })
+   * The inputs of the login form, in the order in which an attempt checks them. The problem text
+   * is shown when the field is the only one that stops an attempt.
+   */
+  private enum class LoginField(val inputId: Int, val problem: String) {
+    EMAIL(R.id.email, "Please enter a valid email"),
+    PASSWORD(R.id.password, "Please enter your password")
+  }
+
+  /**
+   * Attaches the listeners that decide when a field is marked, and lets the password field's
+   * keyboard action start a login attempt.
+   */
+  private fun setUpLoginForm() {
+    LoginField.values().forEach { field ->
+      val input = inputOf(field)
+      input.addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+          if (field in fieldsWithFeedback) {
+            markField(field)
+          }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+      })
+      // An empty field is not marked when the user only passes through it; a login attempt still
+      // catches it.
+      input.setOnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus && input.text.isNotEmpty()) {
+          fieldsWithFeedback.add(field)
+          markField(field)
+        }
+      }
+    }
+
+    val passwordInput = inputOf(LoginField.PASSWORD)
+    passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    passwordInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        attemptLogin()
+      }
+      // Not consumed, so the platform still closes the keyboard.
+      false
+    }
+  }
+
+  /**
+   * Shared by the login button and the password field's keyboard action. Passes the typed values
+   * to the presenter only when both fields are valid.
+   */
+  private fun attemptLogin() {
+    track(Variables.clickLogin)
+    // Clears the token again before each attempt, so no stale token is kept if the login fails.
+    LocalStorageService.getInstance().saveToken(null)
+
+    fieldsWithFeedback.addAll(LoginField.values())
+
+    val invalidFields = LoginField.values().filterNot { isFieldValid(it) }
+    if (invalidFields.isNotEmpty()) {
+      // Every bad field is marked at once, but only the first one gets the focus.
+      invalidFields.forEach { markField(it) }
+      inputOf(invalidFields.first()).requestFocus()
+
+      val message =
+        if (invalidFields.size == 1) invalidFields.first().problem
+        else "Email or Password not valid"
+      snackBars.getMessageSnack(mainView.findViewById(R.id.parentView), message).show()
+      return
+    }
+
+    // The result of the login is handled by LoginPresenter, not in this fragment.
+    presenter.login(textOf(LoginField.EMAIL), textOf(LoginField.PASSWORD))
+  }
+
+  private fun inputOf(field: LoginField): EditText {
+    return mainView.findViewById<EditText>(field.inputId)
+  }
+
+  private fun textOf(field: LoginField): String {
+    return inputOf(field).text.toString()
+  }
+
+  /** A whitespace-only password counts as missing, just like an empty one. */
+  private fun isFieldValid(field: LoginField): Boolean {
+    return when (field) {
+      LoginField.EMAIL -> textOf(field).isEmailValid()
+      LoginField.PASSWORD -> textOf(field).isNotBlank()
+    }
+  }
+
+  /** Brings the error marker of the field and its label in line with the current text. */
+  private fun markField(field: LoginField) {
+    when (field) {
+      LoginField.EMAIL -> emailValidation(
+        textOf(field), mainView.findViewById(R.id.email), mainView.findViewById(R.id.emailLabel))
+      LoginField.PASSWORD -> nullOrBlankValidation(
+        textOf(field), mainView.findViewById(R.id.password), mainView.findViewById(R.id.passwordLabel))
+    }
   }
 }
